A partitioning node with a multi-field modulo can only be read as a complete tree. When its first field has many special values, finding out how one of them is partitioned means printing everything and searching the text for its entry, or for the "For others" line if there is none.

We want to be able to ask such a node how a single value of its first field is partitioned. The answer should use the notation of the full rendering, start without indentation, and fall back to the node's own line when the value has no branch. The full rendering must keep its exact text.

The only rendering this class offers in the lines I am working on is the recursive toHumanString, which takes a shared StringBuilder and an indent level. For a node with children it writes a "Field" header on the first field, a "For key --> " entry for each child and finally "For others --> ", followed by the node's own line. That suits an overview. It is a poor answer to a narrower question: which expression applies when the first field equals one particular value. The reader has to produce all the text, look for the key, and know that a missing key means the last line.

The information is already organised the right way. The children map is keyed by the values that appear after "For", so one lookup decides between a child and the default. What stands in the way is that the default line is written inline at the tail of toHumanString, after the branch that emits the children. I cannot ask a node with children for that line alone, because the same call always emits the children first. So I need two things: a public entry point that does the lookup, and the own-line code in a private method that both it and the tree renderer can use.

I considered producing the full text and cutting the wanted entry out of it. That would be fragile: a nested child spreads over several lines, its lines carry tabs, and a key's text may itself contain anything, including a line break. Rendering the selected child into a fresh StringBuilder at level 0 avoids all of it. The guard that writes a line separator before a header only fires when the builder already has content, so a nested child of this class starts directly with "Field". A child of the general node type probably behaves the same way, but that is worth confirming with a test.

Take a node with fields [a, b], identity and modulo3 functions, a multi-field modulo whose text I call N, and a leaf child under key 1 with field b, identity and modulo text M. Today the only output is the line "Field a", then "For 1 --> value(b) | M", then "For others --> value(a) | modulo3(b) | N". With the new method, toHumanStringForKey(1) gives "value(b) | M" and toHumanStringForKey(2) gives "value(a) | modulo3(b) | N", each ending with the line separator. The full rendering still gives its three lines, since the expression code itself is the same and runs at the same point.

The lookup is by equality, so an Integer 1 does not find a child stored under a Long 1 and yields the default line. I prefer to state that in the Javadoc over converting types, because guessing a conversion could report a branch that does not belong to the value. A leaf has no children, so every value leads to its own line. A null key is left to the map: some map implementations accept it in get and some reject it, and I see no reason to give it a special meaning here.

I also thought about accepting a sequence of values and walking several levels down. The children are typed as the general node description, and the private own-line method belongs to this class only, so a walk that stops at a plain node with children could not print just that node's default from here. One level is well defined for every child: the whole subtree for that value is shown, and nested keys remain readable inside it. The constructor is untouched, so the builder that creates these nodes needs no adjustment.

Tests should pin down a key with a leaf child, a key whose child has children of its own (starting with "Field" and carrying no leading tab or blank line), an unknown key, and a node without children. Another should compare the full rendering of a nested tree with its exact expected text, so that sharing the own-line code is shown to leave it alone. A mismatched numeric type is worth one more case, because falling back to the default there is deliberate.

@@ -2,7 +2,8 @@
  * Describes a partitioning tree node whose expression applies a multi-field modulo after its
  * per-field functions. It keeps the parent's fields, functions and children, adds the modulo
  * description, and overrides the recursive renderer so that the modulo is the last segment of the
- * node's line.
+ * node's line. The branch that applies to a single value of the first field can also be rendered on
+ * its own, in the same notation as the whole tree.
  */
 package com.ixdaro.tech.partitioning.api.node;
 
@@ -34,13 +35,36 @@
 		this.multipleFieldsModuloFunction = multipleFieldsModuloFunction;
 	}
 
+	/**
+	 * Renders only the part of the tree that applies when the first field has the given value.
+	 * The notation is the one of the whole tree, but the text starts without indentation.
+	 * <p>
+	 * The value is compared with the keys of the children by equality, so it must have the same type
+	 * as the keys: an {@code Integer} does not match a {@code Long} key.
+	 *
+	 * @param key the value of the first field
+	 * @return the text of the child that is registered for the value, including its own children,
+	 *         or this node's own line if there is no such child
+	 */
+	public String toHumanStringForKey(final Object key) {
+		final var sb = new StringBuilder();
+		final var child = children.get(key);
+		if (child == null) {
+			// The value belongs to the "For others" branch.
+			appendOwnLine(sb);
+		} else {
+			child.toHumanString(sb, 0);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void toHumanString(final StringBuilder sb,
 	                             final int indentLevel) {
 		final var indent = IntStream.range(0, indentLevel).mapToObj(i -> "\t").collect(Collectors.joining());
 		// With children, the node writes a "Field" header on its first field, then one "For key
 		// --> " prefix per child with the child rendered one tab deeper, and ends with "For others
-		// --> ", which the node's own line below completes.
+		// --> ", which the node's own line, written by appendOwnLine, completes.
 		if (!children.isEmpty()) {
 			if (!sb.isEmpty()) {
 				sb.append(LINE_SEPARATOR);
@@ -52,6 +76,15 @@
 			});
 			sb.append(indent).append("For others").append(ARROW);
 		}
+		appendOwnLine(sb);
+	}
+
+	/**
+	 * Appends the expression of this node alone, without its children, and ends the line.
+	 *
+	 * @param sb the builder to append to
+	 */
+	private void appendOwnLine(final StringBuilder sb) {
 		// For fields [a, b] with identity and modulo3 functions, this writes "value(a) |
 		// modulo3(b) | " followed by the multi-field modulo's own text.
 		sb.append(IntStream.range(0, partitioningFields.size())
